Code that needs to know whether a device supports a given function or property code has to fetch the raw integer list and search it itself. It also has to cope with the list being null when the stored JSON sets that key to null. A direct membership query per code is wanted, so that capability checks stay short and safe.

The extension object holds two integer lists, property and functions. Both start as empty lists, and their getters return them as they are. The only question callers usually ask about these lists is whether a particular code is present. Today that means calling getFunctions().contains(code) or getProperty().contains(code) wherever the check is made. ICAFDevice already caches the raw list references as listFunction and listProperty, which is probably where such checks end up.

The field initialisers only cover documents that leave a key out. A document that writes "functions": null probably makes the JSON parser call setFunctions(null). The same is true of setProperty(null) from ordinary code. In either case a plain contains call on the returned list throws a NullPointerException.

I want the check to belong to the data class itself. I plan to add hasFunction(int) and hasProperty(int) next to the matching getters. Each one returns false when the list is null, and otherwise returns whether the list contains the boxed code. I considered making the getters replace null with an empty list instead. I am not doing that, because it changes what getFunctions and getProperty return, and ICAFDevice caches those references. The getters and setters stay exactly as they are. The new methods only read the field.

These methods take a parameter and their names do not start with get or is. So fastjson probably does not treat them as bean properties, the serialized ext string keeps its current shape, and the toString output is unchanged. The check reads the field at call time. A list replaced through a setter is therefore seen right away, unlike the reference cached in the device.

With ext {"functions":[3,7]}, hasFunction(7) is true and hasFunction(5) is false. Today the caller gets the same answers only by writing the contains call itself. With {"functions":null}, the contains call throws today, while hasFunction(7) returns false. With no ext at all, the default empty list makes hasProperty of any code false. A test should pin down all three cases for both lists, and should confirm that JSON serialization of the object produces no new keys.

@@ -58,6 +58,14 @@
         return functions;
     }
 
+    /**
+     * Returns whether the function list contains the given function code. A null list, for
+     * example after a JSON document sets the key to null, counts as not containing it.
+     */
+    public boolean hasFunction(int function) {
+        return functions != null && functions.contains(function);
+    }
+
     public int getIs_setting_update_users() {
         return is_setting_update_users;
     }
@@ -68,6 +76,14 @@
 
     public List<Integer> getProperty() {
         return property;
+    }
+
+    /**
+     * Returns whether the property list contains the given property code. A null list counts
+     * as not containing it, the same as in hasFunction.
+     */
+    public boolean hasProperty(int prop) {
+        return property != null && property.contains(prop);
     }
 
     public ICAFDeviceExtEcgSettingInfo getScale_ecg_setting_info() {
